Rotating the phone on the station menu screen, or coming back after the system has recreated it, throws away everything the screen knows. The menu is requested from the server again and the loader shows. A train and delivery slot already confirmed by the availability check are forgotten, so the cart footer disappears and cart lookups fall back to the temporary key. The tab the user was on also resets to the first one. The screen should come back exactly as it was, with no new request, the confirmed train still applied and the same tab open.

Today onCreate always shows the loading layout, reads the station code and calls fetchStationMenu. Only when the reply arrives does onRetrofitTaskComplete parse it into stationFoodEntity, write default trip values (a journey id of "-1", the station code and name), hide the loader and call setupLayout and setupTabs. Nothing is written to the saved-instance bundle. So every recreation starts from an empty TripEntity and a fresh network round trip.

The bigger loss is the availability result. onActivityResult copies train name, train number, the virtual journey id and the menu id of the chosen item into tripEntity. It shows the footer and writes delivery date, arrival time and day text into stationFoodEntity. None of that survives. After a rotation the journey id is "-1" again, so the cart is probably looked up by the temporary key rather than the journey the user just confirmed. The footer stays hidden until another availability check.

There is also a sharper case. If the activity is destroyed while the availability screen is in front, it is recreated and receives onActivityResult after onCreate and onStart, just before onResume. At that moment the menu request has probably not returned. setupLayout has not run, so footerLayout and stationFoodEntity are still null, and the unconditional footerLayout.setVisibility in onActivityResult fails. Rebuilding the screen synchronously from saved state removes that window.

What needs saving is small and already in serializable form. The menu itself I keep as the raw reply text, not the parsed entity. I do not know whether StationWiseFoodEntity can go into a bundle. The reply text certainly can, and ExtendedJSONParser already turns it into the same entity. The availability result is a TrainRoutValidation read with getSerializable, and the chosen item is a FoodItem read with getSerializableExtra. So both are probably Serializable and can go back into a bundle with putSerializable. The open tab is an int. The class already has a selectedTabIndex field that nothing writes, and I use it for that.

To avoid copying the success path, I move the body of the successful branch in onRetrofitTaskComplete into a method. It takes the reply text and returns false when the parse yields no entity. The network path calls it and shows the loader error on false, as before. Exceptions still reach the existing catch, which also shows the error. The restore path calls the same method with the saved text. The method stores the text in a new menuResponse field only after setupLayout and setupTabs have finished, so saved state never holds a reply that failed to display. I declare it as throwing Exception because I cannot rely on what the parser declares, and both callers already catch Exception.

In the same way, the part of onActivityResult after the two reads becomes its own method. It covers the tripEntity writes, the footer, the entity date fields and the list refresh. onActivityResult calls it after reading the bundle and the intent. The restore path calls it with the saved validation and item. The comment saying both values are used without null checks is reworded to point at that method, because that is where they are used now.

onSaveInstanceState writes nothing until menuResponse is set. A recreation while the first request is still loading then simply sends it again, which is today's behaviour. Once a menu is shown it saves the reply text and selectedTabIndex. It saves the validation and the item only when both are non-null. trainRouteValidation is assigned only in onActivityResult and restoreMenuState, each time together with selectedFoodItem, so a non-null pair means a result was applied. openAvailabilityCheck can set selectedFoodItem alone, and in that case nothing of the pair is saved.

In onCreate, fetchStationMenu now runs only when restoring fails. Restoring fails when there is no bundle or no saved reply, or when showMenu returns false or throws. readIntentExtras still runs first, so stationCode is set in both cases and the restored trip values carry the right station code. When a validation pair is restored, I apply it and then call updateCartSummary. With the journey id restored, the footer counts and total come from the journey-based queries rather than keeping the layout's placeholder text. Without a pair I do not call it, matching what a fresh load does. The class header comment also says onCreate requests the menu, so I reword it to mention the restore.

For the tab, setupTabs computes an initial index. It uses selectedTabIndex when that lies between 0 and tabNames.length − 1, and 0 otherwise. It moves the pager there without animation before setupWithViewPager, so the TabLayout selects the matching tab. createCustomTabs highlights that index, and selectedTabIndex is set to it. onTabSelected records the new position before restyling. A fresh load has selectedTabIndex at -1, so it becomes 0, exactly what createCustomTabs(0) did before. The listener is set after setupWithViewPager, as now, so the initial selection does not go through onTabSelected.

An example. The user opens the menu, switches to "NON VEG", and an availability check returns a virtual journey id of 4521. tripEntity now has journey id "4521" and the footer is visible. They rotate. Under the current code the loader appears, a new GET is sent, tripEntity gets journey id "-1" again, the footer is hidden and "VEG" is highlighted. Under the new code no request is sent. The menu is parsed from the saved text, the defaults are written, the saved validation sets the journey id back to "4521", the footer is shown with journey-based totals, and "NON VEG" (index 1) is open.

A second example is the unhappy restore. The saved text parses to null, for instance because the parser changed between app versions and the process was restored from disk. showMenu returns false, restoreMenuState returns false, and fetchStationMenu runs as on a first launch. If showMenu throws after swapping in the real layout, the fetch path replaces it again on success, so the fallback is safe.

Some things stay as they are on purpose. onCreate still fires the QGraph event and starts the incomplete-cart service on every creation. Nothing new is requested of those. Receivers are still registered once per instance. One trade-off is the bundle size. A very large menu reply kept in saved state counts against the transaction limit. Menus for a single station are probably modest, but it is worth keeping in mind. Another thing still to check is how TabPagerAdapter behaves with fragments the FragmentManager restores. refreshFoodLists reaches fragments through menuPagerAdapter.getItem, and after a recreation those may not be the attached instances. That issue exists on today's rotation path too.

A test should pin down several things. Recreating after a load sends no second request and shows the same station header. Recreating after an availability result keeps the journey id and shows the footer. The selected tab index survives. A bundle without the validation pair leaves the footer hidden and the journey id at "-1". A corrupt saved reply falls back to the network request. A recreation before the first reply still ends with exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's food menu in three tabs (veg, non-veg and extras) with a cart footer whose
  * totals come from the local database. onCreate shows a loading layout, reads the station code and
- * requests the menu. onRetrofitTaskComplete parses the reply into stationFoodEntity, fills default
+ * rebuilds the menu from saved state when recreated, or else requests it. onRetrofitTaskComplete
+ * parses the reply into stationFoodEntity, fills default
  * trip values, then swaps in the real layout and builds the tabs, in that order, because the tabs
  * need the views bound by setupLayout. Availability-check results come back through
  * onActivityResult, which writes train and journey data into tripEntity and refreshes the tab
@@ -111,6 +112,15 @@
     int selectedTabIndex = -1;
     int defaultTabIndex = 1;
     /**
+     * Raw text of the last menu reply that was shown; saved so a recreated activity can rebuild
+     * the menu without asking the server again.
+     */
+    private String menuResponse;
+    private static final String STATE_MENU_RESPONSE = "state_menu_response";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ROUTE_VALIDATION = "state_route_validation";
+    private static final String STATE_SELECTED_FOOD_ITEM = "state_selected_food_item";
+    /**
      * Shared by every call to filterFoodItems, which rebuilds all three lists on each call with a
      * non-empty menu; the caller gets back one of these fields rather than a private copy.
      */
@@ -147,7 +157,11 @@
         }
         // Must run before fetchStationMenu, because the menu URL is built from stationCode.
         readIntentExtras();
-        fetchStationMenu();
+        // A recreated activity rebuilds the menu from its saved state; the request is sent only
+        // when there is nothing usable to restore.
+        if (!restoreMenuState(savedInstanceState)) {
+            fetchStationMenu();
+        }
         JSONObject jsonObject = new JSONObject();
         QGraphConfig.createEventOnQGraph(getApplicationContext(), "viewing_food_menu_3_0_6_station_decouple", jsonObject);
 
@@ -169,6 +183,58 @@
         if (intent.hasExtra("stationCode")) {
             stationCode = intent.getStringExtra("stationCode");
         }
+    }
+
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_MENU_RESPONSE) == null) {
+            return false;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        try {
+            if (!showMenu(savedInstanceState.getString(STATE_MENU_RESPONSE))) {
+                return false;
+            }
+            TrainRoutValidation savedValidation = (TrainRoutValidation) savedInstanceState.getSerializable(STATE_ROUTE_VALIDATION);
+            FoodItem savedFoodItem = (FoodItem) savedInstanceState.getSerializable(STATE_SELECTED_FOOD_ITEM);
+            // A restored availability result is applied as if it had just come back, and the
+            // footer totals are recomputed for the restored journey.
+            if (savedValidation != null && savedFoodItem != null) {
+                trainRouteValidation = savedValidation;
+                selectedFoodItem = savedFoodItem;
+                applyRouteValidation();
+                updateCartSummary();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Parses a menu reply and, when it yields an entity, fills default trip values and builds the
+    // real layout and tabs. Returns false, leaving the loading layout in place, otherwise.
+    private boolean showMenu(String strResponse) throws Exception {
+        stationFoodEntity = new ExtendedJSONParser().getStationFoodMenuList(strResponse);
+        if (stationFoodEntity == null) {
+            return false;
+        }
+        if (tripEntity == null)
+            tripEntity = new TripEntity();
+        // Fixed support contact and a journey id of "-1" are set, so cart lookups use the
+        // temporary keys until an availability check stores a real journey.
+        tripEntity.setSupportPhoneNum("+910000000000");
+        tripEntity.setSupportEmail("orders@meals.example");
+        tripEntity.setJourneyId("-1");
+        tripEntity.setStnCode(stationCode);
+        tripEntity.setStnName(stationFoodEntity.getStationName());
+        // The loader is dismissed before setupLayout swaps the content view, and setupTabs must
+        // follow because it needs the newly bound views.
+        hideLoader();
+        setupLayout();
+        setupTabs();
+        // Kept only once the menu is on screen, so saved state never holds a reply that failed.
+        menuResponse = strResponse;
+        return true;
     }
 
     private void setupLayout() {
@@ -272,12 +338,17 @@
         // that adapter to create one tab per fragment.
         populateStationInfo();
         setupPager(stationFoodEntity);
+        // A tab remembered from before a recreation is reopened; otherwise, or when the index is
+        // out of range, the first page is used.
+        int initialTab = (selectedTabIndex >= 0 && selectedTabIndex < tabNames.length) ? selectedTabIndex : 0;
+        viewPager.setCurrentItem(initialTab, false);
         // Link the TabLayout with the ViewPager
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
-        // Replaces the default tab views with custom ones and highlights index 0, matching the
-        // pager's first page.
-        createCustomTabs(0);
+        // Replaces the default tab views with custom ones and highlights the initial tab, matching
+        // the pager's current page.
+        createCustomTabs(initialTab);
+        selectedTabIndex = initialTab;
     }
 
     private void populateStationInfo() {
@@ -623,29 +694,50 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // Route details are read from the bundle and the chosen item from the intent; both
-                // are used below without null checks.
+                // are used by applyRouteValidation without null checks.
                 trainRouteValidation = (TrainRoutValidation) bundle.getSerializable("trainRoutValidation");
                 selectedFoodItem = (FoodItem) data.getSerializableExtra("foodItem");
-                if (tripEntity == null) {
-                    tripEntity = new TripEntity();
-                }
-                tripEntity.setTrainName(trainRouteValidation.getTrainName());
-                tripEntity.setTrainNo(trainRouteValidation.getTrainNumber());
-                // The virtual journey id becomes the cart key, so later counts and totals switch
-                // from the temporary queries to journey-based ones.
-                tripEntity.setJourneyId("" + trainRouteValidation.getVirtual_journey_id());
-                tripEntity.setFoodItemId(selectedFoodItem.getMenuId());
-
-                // The cart footer first appears here, once a train and delivery slot are known.
-                footerLayout.setVisibility(View.VISIBLE);
-
-                // Delivery date, arrival time and day text are written into the station entity
-                // before the lists are refreshed with it.
-                stationFoodEntity.setDate(trainRouteValidation.getDelivery_date());
-                stationFoodEntity.setStaTime(trainRouteValidation.getSta_min());
-                stationFoodEntity.setDayInfoText(trainRouteValidation.getDay_info());
-
-                refreshFoodLists(stationFoodEntity);
+                applyRouteValidation();
+            }
+        }
+    }
+
+    // Applies trainRouteValidation and selectedFoodItem, for a fresh availability result or one
+    // restored after recreation.
+    private void applyRouteValidation() {
+        if (tripEntity == null) {
+            tripEntity = new TripEntity();
+        }
+        tripEntity.setTrainName(trainRouteValidation.getTrainName());
+        tripEntity.setTrainNo(trainRouteValidation.getTrainNumber());
+        // The virtual journey id becomes the cart key, so later counts and totals switch
+        // from the temporary queries to journey-based ones.
+        tripEntity.setJourneyId("" + trainRouteValidation.getVirtual_journey_id());
+        tripEntity.setFoodItemId(selectedFoodItem.getMenuId());
+
+        // The cart footer first appears here, once a train and delivery slot are known.
+        footerLayout.setVisibility(View.VISIBLE);
+
+        // Delivery date, arrival time and day text are written into the station entity
+        // before the lists are refreshed with it.
+        stationFoodEntity.setDate(trainRouteValidation.getDelivery_date());
+        stationFoodEntity.setStaTime(trainRouteValidation.getSta_min());
+        stationFoodEntity.setDayInfoText(trainRouteValidation.getDay_info());
+
+        refreshFoodLists(stationFoodEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a menu is shown, so a recreation while loading requests again.
+        if (menuResponse != null) {
+            outState.putString(STATE_MENU_RESPONSE, menuResponse);
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+            // Both halves are set together only when an availability result has been applied.
+            if (trainRouteValidation != null && selectedFoodItem != null) {
+                outState.putSerializable(STATE_ROUTE_VALIDATION, trainRouteValidation);
+                outState.putSerializable(STATE_SELECTED_FOOD_ITEM, selectedFoodItem);
             }
         }
     }
@@ -811,7 +903,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab, then restyles every tab so only that one stays
-        // highlighted.
+        // highlighted. The position is remembered so saved state can reopen it.
+        selectedTabIndex = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         updateTabStyles(tab.getPosition());
     }
@@ -850,27 +943,10 @@
                     // The body is read as raw text and handed to the JSON parser; any exception in
                     // reading or parsing lands in the catch below.
                     String strResponse = ((ResponseBody) response.body()).string();
-                    stationFoodEntity = new ExtendedJSONParser().getStationFoodMenuList(strResponse);
 
                     // A parse that yields no entity is treated as an error and leaves the loading
                     // layout in place.
-                    if (stationFoodEntity != null) {
-                        if (tripEntity == null)
-                            tripEntity = new TripEntity();
-                        // Fixed support contact and a journey id of "-1" are set, so cart lookups
-                        // use the temporary keys until an availability check stores a real
-                        // journey.
-                        tripEntity.setSupportPhoneNum("+910000000000");
-                        tripEntity.setSupportEmail("orders@meals.example");
-                        tripEntity.setJourneyId("-1");
-                        tripEntity.setStnCode(stationCode);
-                        tripEntity.setStnName(stationFoodEntity.getStationName());
-                        // The loader is dismissed before setupLayout swaps the content view, and
-                        // setupTabs must follow because it needs the newly bound views.
-                        hideLoader();
-                        setupLayout();
-                        setupTabs();
-                    } else {
+                    if (!showMenu(strResponse)) {
                         showLoaderError();
                     }
 
